VideoTrackerHelper always reports playback progress at 20, 40, 60 and 80 percent, and an app whose analytics are built on quartiles or tenths cannot ask for anything else. Let whoever creates the tracker choose the percentage between progress events, for example 25 for events at 25, 50 and 75 percent. The percentage must divide 100 evenly, and any other value should be refused at creation with an IllegalArgumentException. A value of 100 should mean no progress events at all. A tracker created without arguments must keep sending exactly the events, texts and order it sends today.

The progress granularity is built into the shape of the class today. There are four mark fields, twentyPercentMark to eightyPercentMark, four flags, reported20 to reported80, and four branches in onVideoProgress that differ only in the field they test and the percentage they print. Nobody can ask for quartiles without rewriting all three groups, because the numbers live in names and string literals rather than in a value.

The behaviour behind those fields is simple. When videoAsset.videoId differs from lastVideoId, the method divides currentDuration by 5, derives the other three marks as multiples of that result, and sets every flag to true. On later updates the else-if chain picks the lowest mark that is still unreported and already reached, clears its flag and sends one video_progress event. The four marks are therefore really one length and a position in a sequence.

That suggests the state I want: the length of one step, and the number of the next step to report. I keep stepLength and nextStep in place of the eight fields. The mark being waited for is nextStep * stepLength, and the percentage in the event text is nextStep * progressStepPercent. One branch then covers every granularity, and the reset for a new video id becomes two assignments plus the existing completePending = true.

The option itself goes into the constructor as progressStepPercent, with a default of 20. I know that the program's startup code creates the tracker as VideoTrackerHelper() and passes it to setVideoTracker, so the call without arguments has to keep compiling and behaving as it does. A default value does that. A mutable property would be worse, because changing it halfway through a video would make the recorded step number mean a different percentage.

I considered accepting a free list of percentages instead. It would be more flexible, but it raises questions about ordering, duplicates, and values such as 0 or 100, and each answer needs its own validation. An even step covers quartiles and tenths, and it matches the way the present marks are already derived from one fifth of the duration.

The arithmetic deserves care, because the default must give the same results down to the last unit. For a duration of 104, the present code computes 104 / 5 = 20 and then 40, 60 and 80 by multiplication. Computing each mark directly as 104 * 40 / 100 would give 41 for the second one, so its event could go out one update later. I therefore keep the division first and the multiplication second: stepCount is 100 / 20 = 5, stepLength is 104 / 5 = 20, and the marks are again 20, 40, 60 and 80.

A larger example shows both settings. Take a duration of 100000 and a position that jumps to 70000 after the first update. Under the present lines the marks are 20000, 40000, 60000 and 80000, so the next three updates report "Progress 20%", "Progress 40%" and "Progress 60%", and a fourth update at the same position reports nothing. With the default step the new lines do the same: nextStep goes from 1 to 4, and 4 * 20000 is above 70000.

With a step of 25 the same input gives a stepLength of 25000. The first update after the jump reports "Progress 25%", the second reports "Progress 50%", and the third reports nothing, because 3 * 25000 is 75000. Once the position reaches 75000, "Progress 75%" goes out and nextStep becomes 4. That equals stepCount, so the condition nextStep < stepCount stops any further progress event for this video.

Stopping below stepCount is deliberate. The mark at 100 percent is the end of the video, and the present chain has no progress event there either. It also gives the value 100 a natural meaning: stepCount is then 1, nextStep starts at 1, and the branch never runs. An app that does not want progress events can use that value, so I allow it and document it instead of rejecting it.

Values that do not divide 100 are another matter. With 30, integer division gives a stepCount of 3, so the first mark would sit at a third of the duration while its text claimed 30%. Zero would fail in the division, and a negative number has no meaning. A require in an init block refuses all of these with an IllegalArgumentException. The block has to stand before stepCount, because Kotlin runs initialisers in textual order and a zero must reach the check before it reaches the division.

Replacing independent flags with a single counter is only safe if marks are always reported in ascending order. For a duration of zero or more they are: a position that reaches 2 * stepLength has also reached stepLength, so the chain never takes the 40 percent branch while the 20 percent flag is still set. A zero duration makes every mark 0, and each later update then reports the next one in turn. The counter does exactly the same.

I keep the rule of at most one event per call. With a fine step such as 5, a long seek leaves many marks to catch up on, and they arrive over the following updates. Sending them all in one call would change what the default setting does after a seek, so it does not belong in this work. The comment on onVideoProgress should say that the rule holds for every step, so that someone who picks a small one knows what to expect.

Several comments stop being true once the flags are gone. The file header speaks of 20/40/60/80 marks and of re-arming flags, the comment on onVideoStart says that it leaves the marks and flags untouched, and the one on onVideoProgress describes the flags and the else-if chain. They should describe the step length and the next step instead. The event texts keep the form "Progress 20%", since existing reports probably match on it, and the same string still serves as both action and video_percent.

A test should first pin the default: with a duration of 100000, updates at 0, 20000, 40000, 60000 and 80000 give nothing and then the four known texts in order. A second case should use a step of 25 and check three events and no fourth, even at position 100000. Further cases should cover a new video id arriving halfway through, which must start again at the first mark, a step of 100 that sends no progress event, and the refusal of 0, 30 and -20. The duration of 104 is worth a case of its own, because it catches a change in the order of division and multiplication.

@@ -3,9 +3,10 @@
  * matching public method together with the manager's current live flag, and that method builds a
  * Bundle through trackVideoEvent and passes it to GlobalTrackerHelper. Start and pause are sent on
  * every call without touching any state. Progress and completion share per-instance state: the
- * first progress update for a new video id only computes the 20/40/60/80 percent marks and re-arms
- * the flags, and later updates report at most one mark each. Completion is reported once, and only
- * for the id recorded by the most recent progress update.
+ * first progress update for a new video id only computes the distance between the percent marks,
+ * which are 20/40/60/80 by default, and goes back to the first mark; later updates report at most
+ * one mark each. Completion is reported once, and only for the id recorded by the most recent
+ * progress update.
  */
 package com.bradara.android.videoplayer.utils
 
@@ -15,34 +16,51 @@
 import com.bradara.android.videoplayer.VideoPlayerManager
 import com.bradara.feature.core.tracking.global.GlobalTrackerHelper
 
-class VideoTrackerHelper : VideoPlayerManager.VideoTracker {
+/**
+ * progressStepPercent is the distance between two progress events in percent of the duration, e.g.
+ * the default 20 reports 20, 40, 60 and 80, while 25 reports 25, 50 and 75. It must divide 100
+ * evenly; 100 leaves no mark before the end, so no progress event is sent at all.
+ */
+class VideoTrackerHelper(
+    private val progressStepPercent: Int = DEFAULT_PROGRESS_STEP_PERCENT,
+) : VideoPlayerManager.VideoTracker {
+    // Has to run before stepCount is computed, which divides by the step.
+    init {
+        require(progressStepPercent in 1..100 && 100 % progressStepPercent == 0) {
+            "progressStepPercent must divide 100 evenly, but was $progressStepPercent"
+        }
+    }
+
+    /**
+     * Number of steps in a whole video, e.g. 5 for a step of 20 percent.
+     */
+    private val stepCount: Int = 100 / progressStepPercent
     /**
      * Video id seen by the previous progress update; a different id triggers recomputing the
      * marks, and onVideoComplete requires a match.
      */
     private var lastVideoId: String? = null
     /**
-     * Positions at one to four fifths of the duration from a video's first progress update, e.g.
-     * 100000 gives 20000, 40000, 60000 and 80000.
-     */
-    private var twentyPercentMark: Long = 0
-    private var fortyPercentMark: Long = 0
-    private var sixtyPercentMark: Long = 0
-    private var eightyPercentMark: Long = 0
-    /**
-     * True means the mark is still unreported; cleared once its event is sent and set again when a
-     * new video id arrives.
-     */
-    private var reported20: Boolean = true
-    private var reported40: Boolean = true
-    private var reported60: Boolean = true
-    private var reported80: Boolean = true
+     * Distance between two marks, taken from the duration of a video's first progress update, e.g.
+     * 100000 with a step of 20 percent gives 20000.
+     */
+    private var stepLength: Long = 0
+    /**
+     * Number of the next unreported mark, which lies at nextStep * stepLength; raised when its
+     * event is sent and set back to 1 when a new video id arrives.
+     */
+    private var nextStep: Int = 1
     /**
      * True until the completion event for the current video id has been sent.
      */
     private var completePending: Boolean = true
 
     companion object {
+
+        /**
+         * Step used when the creator names none; it reports 20, 40, 60 and 80 percent.
+         */
+        private const val DEFAULT_PROGRESS_STEP_PERCENT = 20
 
         /**
          * Builds one analytics Bundle and sends it under eventName, or sends nothing when no label
@@ -144,7 +162,7 @@
 
     /**
      * Sends video_start with action Play for a non-null asset, with no video_percent; it leaves
-     * the progress marks and flags untouched.
+     * the step length and the next progress step untouched.
      */
     fun onVideoStart(
         screenName: String?,
@@ -192,9 +210,10 @@
     }
 
     /**
-     * Needs a non-null videoId. A new id only recomputes the marks and re-arms every flag without
-     * reporting anything. The else-if chain sends at most one mark per call: if position jumps to
-     * 70000 of 100000, the next updates report 20%, 40% and 60% in turn.
+     * Needs a non-null videoId. A new id only recomputes the step length, goes back to the first
+     * mark and re-arms completion without reporting anything. Whatever the step, at most one mark
+     * is sent per call: if position jumps to 70000 of 100000, the next updates report 20%, 40% and
+     * 60% in turn with the default step, and 25% and 50% with a step of 25.
      */
     fun onVideoProgress(
         screenName: String?,
@@ -205,62 +224,27 @@
     ) {
         if (videoAsset?.videoId != null) {
             if (videoAsset.videoId != lastVideoId) {
-                // The marks use this first update's duration and stay fixed until the id changes;
-                // a zero duration makes every mark 0, so each later update reports the next mark.
-                twentyPercentMark = currentDuration / 5
-                fortyPercentMark = 2 * twentyPercentMark
-                sixtyPercentMark = 3 * twentyPercentMark
-                eightyPercentMark = twentyPercentMark * 4
+                // The step length uses this first update's duration and stays fixed until the id
+                // changes; a zero duration puts every mark at 0, so each later update reports the
+                // next mark.
+                stepLength = currentDuration / stepCount
                 //... reset all completions
-                reported20 = true
-                reported40 = true
-                reported60 = true
-                reported80 = true
+                nextStep = 1
                 completePending = true
-            } else if (reported20 && currentPosition >= twentyPercentMark) {
-                reported20 = false
+            } else if (nextStep < stepCount && currentPosition >= nextStep * stepLength) {
+                // The mark at stepCount would be the end of the video, which is left to
+                // onVideoComplete.
+                val progress = "Progress ${nextStep * progressStepPercent}%"
+                nextStep++
                 // The progress string is used as both the action and video_percent, and
                 // currentDuration is reported as video_duration.
                 trackVideoEvent(
                     "video_progress",
-                    "Progress 20%",
+                    progress,
                     screenName,
                     videoAsset,
                     currentDuration,
-                    "Progress 20%",
-                    isLive
-                )
-            } else if (reported40 && currentPosition >= fortyPercentMark) {
-                reported40 = false
-                trackVideoEvent(
-                    "video_progress",
-                    "Progress 40%",
-                    screenName,
-                    videoAsset,
-                    currentDuration,
-                    "Progress 40%",
-                    isLive
-                )
-            } else if (reported60 && currentPosition >= sixtyPercentMark) {
-                reported60 = false
-                trackVideoEvent(
-                    "video_progress",
-                    "Progress 60%",
-                    screenName,
-                    videoAsset,
-                    currentDuration,
-                    "Progress 60%",
-                    isLive
-                )
-            } else if (reported80 && currentPosition >= eightyPercentMark) {
-                reported80 = false
-                trackVideoEvent(
-                    "video_progress",
-                    "Progress 80%",
-                    screenName,
-                    videoAsset,
-                    currentDuration,
-                    "Progress 80%",
+                    progress,
                     isLive
                 )
             }
